A load in `StateSyncContinuation` can wait forever. If one of the steps stalls, no exception is thrown, so the user sees no message and the loading flag is never cleared.

Callers should be able to give a load an optional time limit in milliseconds. A load that runs past it should stop and be treated like any other failed load, with its own user message that says loading timed out and asks for a retry. Zero or negative limits should be rejected on construction. Real cancellation must still pass through untouched, and callers that set no limit must see no difference.

The whole load hangs on one call, `networkTask.execute(networkTaskToken, tc1, xa1, uc1, vc1, rc1, sc1)`. Everything that happens afterwards, whether a failure report or the clearing of the loading flag that the class comment promises, depends on that call returning or throwing. Nothing bounds how long it may take. A step that waits for a reply that never comes keeps the coroutine suspended, and the user is left with a loading state and no text.

The two catch clauses cannot help here, because they react only to something thrown. A stall throws nothing. The only way out today is for somebody to cancel the coroutine from outside, and that arrives as a `CancellationException`, which is rethrown. That is right for a request the user has abandoned, but it also means that an outside timer cannot produce a failure message: its cancellation takes the same silent route.

That last point decides where the limit belongs. A caller could wrap the whole invocation in `withTimeout`, but `TimeoutCancellationException` is a subclass of `CancellationException`, so the first catch clause would rethrow it and the failure branch would never run. The limit has to sit inside the `try`, around `execute`, and its expiry has to reach the second catch clause as an ordinary exception.

Calling `withTimeout` inside the `try` and catching `TimeoutCancellationException` ahead of the general cancellation clause looks simple, but it is too broad. An enclosing timeout set by the caller, or a timeout used within one of the steps, throws the same type, and I would then report somebody else's cancellation as this load's failure. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own limit expires, and it lets a timeout that belongs to another scope propagate.

So I put a small helper, `runWithinLimit`, around the `execute` call. With no limit it calls the block directly, with no extra coroutine scope. With a limit it runs the block in `withTimeoutOrNull` and has the block return true at the end. The explicit true matters, because I do not want to depend on what `execute` returns: a null result from it must not be mistaken for an expired limit. If the outcome is null, the helper throws a `LoadTimeoutException`.

That exception extends `Exception` directly and is not a cancellation, so it passes the first clause and lands in `catch (generalException: Exception)`. From there it is handled as any other failure is, including the slot's check on the token and the report. I considered reusing `DataLoadException`, but its user text speaks of input that has not been saved, which is a claim a timeout cannot support. Its constructor is also defined elsewhere, and I would rather not guess at it. I nest the new type in the class and do not make it private, so that the reporting code can tell it apart later if that proves useful.

The option itself is a last constructor parameter, `loadTimeoutMillis: Long? = null`. The constructor already takes a long run of positional arguments, many of them of the same `MutableValue` type, so inserting anything in the middle would be an easy way to break a caller. At the end and with a default, every existing construction still compiles and gets an unlimited load as before. I prefer null to a special number for "no limit", because zero already has a meaning for `withTimeoutOrNull`.

That meaning is the first edge case. `withTimeoutOrNull` with zero or a negative value returns null at once without running its block, so such a limit would make every load fail before its first step. This can only be a configuration mistake, and it is better caught at construction than shown to a user as a timeout. An `init` block therefore requires the value to be null or greater than zero. With 0 the constructor throws `IllegalArgumentException` with the text "loadTimeoutMillis must be positive, was 0", while 1 is accepted.

The user text needs a third case. At present the choice is a single `if` on one line: a `DataLoadException` gives "输入暂未保存，请重试" and everything else gives "来源对话暂不可用". A timeout would fall into the second group and tell the user that the source conversation is unavailable, although we only know that it was slow. I move the choice into `failureMessage`, a `when` over the exception type, and add "加载超时，请重试" for `LoadTimeoutException`. The two existing texts and the types that select them stay as they are, and so does the condition on `applyPendingFlag` that guards the message.

Take a load with a limit of 30000 whose `execute` never returns. Without a limit in the code, `invoke` simply stays suspended at that line, and neither catch clause is entered. With the limit, `withTimeoutOrNull` cancels the block after 30000 milliseconds and returns null, and the helper throws `LoadTimeoutException` with the message "Load did not finish within 30000 ms". If the slot accepts the failure and `applyPendingFlag` is false after the report, `isSaveClick` receives "加载超时，请重试".

Now take a load with the same limit in which `execute` throws a `DataLoadException` after 200 milliseconds. The exception leaves `withTimeoutOrNull` unchanged, reaches the same catch clause as today and selects "输入暂未保存，请重试", exactly as it does without a limit. If the caller cancels after 200 milliseconds instead, the `CancellationException` also passes through the helper and is rethrown by the first clause, so an abandoned request still shows no message.

There is one restriction that I want to state next to the parameter. Coroutine cancellation is cooperative, so the limit takes effect at a suspension point, and a step that blocks its thread can overrun it. The useful side is that `withTimeoutOrNull` waits for its block to unwind before it returns, so failure handling does not start while that block is still running. This assumes that `execute` suspends and runs its steps within the calling coroutine, which is probably so but still has to be checked in the slot; if it starts work in a scope of its own, only the waiting would be stopped.

The comments have to follow the behaviour. The description at the top of the file says that cancellation is rethrown untouched, which is still true for cancellation from outside, but it should add that an expired limit counts as a failure. The comment above the user message describes two outcomes and must describe three. The class comment should explain the new parameter, since its default gives no hint that a load may otherwise wait without end.

A test should use virtual time and a slot whose `execute` suspends without end. It should pin that the timeout text appears once the limit has passed and not before, that cancelling the caller before the limit rethrows and sets no text, and that an enclosing `withTimeout` shorter than the limit also counts as cancellation. Beyond those, I want one case in which `execute` finishes in time and no text is set, one for each of the two existing messages, and one in which a limit of 0 or -1 is refused by the constructor.

@@ -3,16 +3,26 @@
  * request token, to the slot's execute call. Several holders, such as canPass, mousePositionState
  * and recordBuilder, are passed to more than one step, so those steps share that state.
  * Cancellation is rethrown untouched, any other exception goes through the slot's failure check,
- * and the finally block runs on every exit path.
+ * and the finally block runs on every exit path. An optional time limit bounds the execute call;
+ * when it expires, the load counts as failed and not as cancelled.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the load steps for the current request. A failure is reported only while the request still
  * owns the slot; afterwards the loading flag is cleared and the callback is told whether work remains.
+ *
+ * By default a load may take as long as it needs. With [loadTimeoutMillis] set, a load that is
+ * still running after that many milliseconds is stopped and handled as a failure with a
+ * [LoadTimeoutException]. The limit relies on coroutine cancellation, so it takes effect at the
+ * next suspension point; a step that blocks its thread can overrun it.
+ *
+ * @param loadTimeoutMillis the longest time the load steps may run, or null for no limit; must be
+ * greater than zero when given
  */
 internal class StateSyncContinuation(
     private val networkTask: RequestSlot,
@@ -58,8 +68,17 @@
     private val saveToFileContinuation: MutableValue,
     private val retryWhenEmptyContinuation: MutableValue,
     private val actionHandler: MutableValue,
-    private val busyFlag: MutableValue
+    private val busyFlag: MutableValue,
+    private val loadTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A limit of zero or less would expire before the first step has started, so every load
+        // would fail; that is a mistake of the caller and not a slow load.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         try {
@@ -123,7 +142,11 @@
 
             // The same token is later given to acceptFailure and isCurrent, so all three calls
             // refer to this one request.
-            networkTask.execute(networkTaskToken, tc1, xa1, uc1, vc1, rc1, sc1)
+            // An expired limit leaves this call as a LoadTimeoutException, which is no
+            // cancellation and therefore reaches the general failure branch below.
+            runWithinLimit {
+                networkTask.execute(networkTaskToken, tc1, xa1, uc1, vc1, rc1, sc1)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (generalException: Exception) {
@@ -172,10 +195,9 @@
                 )
 
                 // The flag is read after the report; when it is false the user message depends on
-                // the error type, with a DataLoadException asking to retry the unsaved input and
-                // anything else saying the source conversation is unavailable.
+                // the error type, as chosen by failureMessage.
                 if (!(applyPendingFlag.getValue() as Boolean)) {
-                    isSaveClick.setValue(if (generalException is DataLoadException) "输入暂未保存，请重试" else "来源对话暂不可用")
+                    isSaveClick.setValue(failureMessage(generalException))
                 }
             }
         } finally {
@@ -196,4 +218,44 @@
             }
         }
     }
+
+    /**
+     * Runs [load] and throws a [LoadTimeoutException] if it exceeds the configured limit. Without
+     * a limit, [load] is called directly.
+     */
+    private suspend fun runWithinLimit(load: suspend () -> Unit) {
+        val limit = loadTimeoutMillis
+        if (limit == null) {
+            load()
+            return
+        }
+
+        // withTimeoutOrNull gives null only when this very limit expires. Cancellation from
+        // outside, including a timeout set by the caller, is still thrown as a cancellation.
+        val finished = withTimeoutOrNull(limit) {
+            load()
+            true
+        }
+        if (finished == null) {
+            throw LoadTimeoutException(limit)
+        }
+    }
+
+    /**
+     * Chooses the text shown to the user. A timeout asks to retry the load, a DataLoadException
+     * asks to retry the unsaved input, and anything else says the source conversation is
+     * unavailable.
+     */
+    private fun failureMessage(failure: Exception): String = when (failure) {
+        is LoadTimeoutException -> "加载超时，请重试"
+        is DataLoadException -> "输入暂未保存，请重试"
+        else -> "来源对话暂不可用"
+    }
+
+    /**
+     * Signals that the load steps did not finish within the configured limit. It is deliberately
+     * not a CancellationException, because those are rethrown without any report.
+     */
+    class LoadTimeoutException(timeoutMillis: Long) :
+        Exception("Load did not finish within $timeoutMillis ms")
 }
